The quick grid keeps its local workers running and relaunches them when they exit, but a caller holding it cannot find out how they are doing. Exit codes and launch failures go only to the log, so a worker that dies and is relaunched every few seconds looks the same from the program as a healthy one. Callers should be able to ask for the current condition of every worker: its name, whether it is enabled, since when it is running, how often it has been launched, and how its last run ended. Launching, stopping and relaunch delays should stay as they are.

The class today offers control without observation. A caller can enable or disable a worker by number and can shut everything down, but nothing comes back. The facts that matter for judging a worker's health exist only for a moment inside the monitor thread: the exit code is a local variable in runWorker that goes into a log message, and a launch failure is an IOException that is logged before the thread sleeps for thirty seconds. Once those lines have run, the program itself remembers nothing.

That matters because the monitor loop is built to hide failure. When a child exits, whatever its code, the loop waits five seconds and launches again. A worker with a broken configuration can therefore cycle indefinitely, and from the outside its controller looks exactly like one whose child has been up for a week: enabled, with a live thread. GridLogic already exposes this object through quickGrid(), so a query here is within reach of the rest of the program without touching anything else.

I want a read-only query that returns one entry per worker, in the order of the workers list. That order is useful in itself, because setState takes a worker number and uses it as the index into the same list. Somebody who sees a bad entry at position 1 can pass 1 straight back to disable that worker, so I document the correspondence on the method instead of adding a separate number to each entry.

Each entry should be an immutable snapshot and not the controller itself. WorkerController is public, but its fields are guarded by its own monitor, and reading several of them without the lock could mix two moments, for example a new launch count with an old exit code. Copying everything under the lock into final fields gives a consistent picture per worker. The list as a whole is not one atomic moment across all workers, since each controller is locked in turn, and I think that is fine for a status view.

For the content I prefer plain facts over a single state enum. The enabled flag is what was asked for, and the start time of the current run is what is actually happening. Together they already give the interesting combinations: enabled with a start time is running, enabled without one is about to launch or waiting to relaunch, disabled with one is still stopping, and disabled without one is stopped. An enum would have to be kept in step with every transition in the loop, and it would lose the start time, which is the best hint of a crash loop next to the launch count.

The last outcome is either an exit code or a launch error, never both. When a run returns, I store the code and clear the error; when an IOException arrives, I store its text and clear the code. Both are null until a first run has ended. I keep the previous outcome in place while the next run is in progress, because otherwise a crash-looping worker would show nothing useful for as long as its short-lived child is up.

Take a worker whose first child exits with code 1. At present the log receives the result and the message about restarting in 5s, and that is all. With the new state, a query during the five-second sleep gives enabled true, no start time, launch count 1, exit code 1 and no error. A query just after the relaunch gives a start time, launch count 2 and still exit code 1, which is the pattern that says this worker has already fallen over once.

Take next a launch that throws an IOException, say because the java executable cannot be started. Today there is an error in the log and a thirty-second pause. With the new state, a query during that pause gives enabled true, no start time, launch count 1, a null exit code and the exception's string form as the launch error. The count covers attempts and not only successful starts, so repeated failures stay noticeable, and the comment on the field has to say so.

The start has to be recorded just before execForeground, because that call returns only with the result. The consequence is that a launch about to fail can appear as running for a brief moment, until the exception is recorded. Closing that gap would need a callback from the process helper once the child is really up, and I do not want to reach into that helper for such a short window.

The less obvious path is a run that ends with neither a result nor an IOException. A stop interrupts the thread, and the command is set to terminate on that interruption, so the call probably leaves with InterruptedException; an unchecked exception is possible as well. Neither reaches the two recording points. Both do pass the finally block where t is cleared under the lock, so that is where the start time is reset too. It happens before the check that may start a replacement thread, so the replacement cannot have its fresh start time wiped. The last outcome stays untouched there, since a requested stop says nothing about how the worker behaves on its own.

Locking stays simple. The recording methods and the snapshot are synchronized on the controller, the same monitor that guards t and enabled, and none of them is held across the blocking call or either sleep, so a query never waits for a child process. The new fields carry no initial values beyond Java's defaults, so a monitor thread started while the controller is still being constructed cannot have its records overwritten. The comment saying the exit code is only logged stops being true and needs rewording.

A test should pin down the outcome rules: a non-zero exit leaves the code and no error, a failed launch leaves the error and no code, and a later normal exit clears the error. It should also check that a disabled worker eventually reports no start time, that re-enabling it continues the launch count instead of beginning again, and that the list has one entry per worker in number order. With zero configured workers the result is simply an empty list.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,18 @@
 		workers.get(worker).setState(enabled);
 	}
 
+	/**
+	 * Returns a snapshot of every configured worker. The position in the list is the worker number
+	 * that setState(int, boolean) takes.
+	 */
+	public List<WorkerStatus> getWorkerStatuses() {
+		List<WorkerStatus> statuses = new ArrayList<>(workers.size());
+		for (WorkerController w : workers) {
+			statuses.add(w.getStatus());
+		}
+		return statuses;
+	}
+
 	public void shutdown() {
 		// Only interrupts the monitor threads and returns without waiting for them or their child
 		// processes to finish.
@@ -90,6 +103,16 @@
 		 */
 		Thread t;
 		boolean enabled;
+		/**
+		 * Start of the current run, or null between runs. This and the fields below are kept for
+		 * getStatus and are also guarded by this controller's monitor.
+		 */
+		private Instant runningSince;
+		/** Launch attempts since this controller was created, including failed ones. */
+		private int launchCount;
+		/** At most one of these is set, depending on how the last completed run ended. */
+		private Integer lastExitCode;
+		private String lastLaunchError;
 
 		public WorkerController(int worker) {
 			this.worker = worker;
@@ -126,6 +149,7 @@
 								LOG.info("Worker %s exited - restarting in 5s", name);
 								Thread.sleep(5000);
 							} catch (IOException e) {
+								recordRunEnd(null, e.toString());
 								LOG.error(e, "Worker %s launch error - restarting in 30s", name);
 								Thread.sleep(30000);
 							}
@@ -137,6 +161,8 @@
 						// the same lock as setState.
 						synchronized (this) {
 							t = null;
+							// An interrupted run ends here without passing recordRunEnd.
+							runningSince = null;
 							if (this.enabled) {
 								// The flag is still true if setState(true) arrived while the
 								// thread was winding down, or if an unchecked exception ended the
@@ -162,8 +188,11 @@
 			ProcessCommand cmd = ProcessCommand.withArgs(getJavaExe(), commandParams()).setDescription(name);
 			LOG.info("Running: " + cmd.toCommand());
 			cmd.setTerminateOnInterruptedException(true);
+			recordRunStart();
 			int result = ProcessUtils.execForeground(cmd, null, null, true, true, echoWorkerLogs);
-			// The exit code is only logged; the monitor loop relaunches regardless.
+			recordRunEnd(result, null);
+			// The exit code is only logged and kept for getStatus; the monitor loop relaunches
+			// regardless.
 			LOG.info("Result of run (" + cmd.toCommand() + ")=" + result);
 
 		}
@@ -201,6 +230,46 @@
 					"--add-opens", "java.base/java.lang.reflect=ALL-UNNAMED",
 					"com.albenex.pss.service.PssUnixLogicService"));
 			return commandParams.toArray(new String[0]);
+		}
+
+		private synchronized void recordRunStart() {
+			launchCount++;
+			runningSince = Instant.now();
+		}
+
+		private synchronized void recordRunEnd(Integer exitCode, String launchError) {
+			runningSince = null;
+			lastExitCode = exitCode;
+			lastLaunchError = launchError;
+		}
+
+		public synchronized WorkerStatus getStatus() {
+			return new WorkerStatus(name, enabled, runningSince, launchCount, lastExitCode, lastLaunchError);
+		}
+	}
+
+	/** Immutable snapshot of one worker. */
+	public static class WorkerStatus {
+		public final String name;
+		/** The requested state; a disabled worker may still be running while it is stopping. */
+		public final boolean enabled;
+		/** Start of the current run, or null if the worker is stopped or waiting for a relaunch. */
+		public final Instant runningSince;
+		/** Launch attempts so far, including failed ones. */
+		public final int launchCount;
+		/** Exit code of the last completed run, or null if there was none or its launch failed. */
+		public final Integer lastExitCode;
+		/** Why the last launch failed, or null if it did not fail. */
+		public final String lastLaunchError;
+
+		private WorkerStatus(String name, boolean enabled, Instant runningSince, int launchCount,
+				Integer lastExitCode, String lastLaunchError) {
+			this.name = name;
+			this.enabled = enabled;
+			this.runningSince = runningSince;
+			this.launchCount = launchCount;
+			this.lastExitCode = lastExitCode;
+			this.lastLaunchError = lastLaunchError;
 		}
 	}
 
